The conflict handling in the geom feature rename is harder to follow than it needs to be. The clash flag is tracked by hand, apart from the list of clashing entities, and an approval flag is checked where it can never be false. Please make the logic say plainly what it does, without changing behaviour.

Today `setName` keeps a `nameConflict` flag next to `otherEntities`. The loop drops entries that are only this feature's own variable and sets the flag for every other entry. So after the loop the flag just means "the list is not empty", but a reader has to work that out. The branch that follows declares `approvedNameChange = true`. It assigns it only inside the linking condition, and that condition either links or returns. In the `else` branch the variable is therefore always true, so `if (!approvedNameChange) return;` is dead code. It suggests a refusal path that cannot happen there.

I want to compute the clash from what is left: `nameConflict = !otherEntities.isEmpty()` after the loop. The loop body then shrinks to "remove own variable, else rule out linking for a non-pose node". For the linking branch I will turn the condition around into a guard. If the feature already has a name and `nameResolver.allowLinkFeaturesWithTheSameName` says no, return. Otherwise copy values from the first remaining entity. This drops the assignment buried in the condition, along with the flag, the empty `else { return; }`, and the dead check. I considered keeping the flag and only deleting the dead check. But the assignment hidden in the `||` is the reason the flag existed at all, so a guard is the cleaner form.

Behaviour must stay the same. The resolver is still called only when the feature has a non-null name, and it is not called when the name is null. The `||` short-circuit gives the same result as the `!= null &&` guard. `makeNewPositionReferences` and `makeUniqueName` still run in the non-linking branch under the same conditions. The comment above `allowLinking` about the loop turning it off stays true.

Example: suggestion "Plane", and the lookup returns only a `GeomFeatureVariable` named "Plane". It is removed, so the list is empty and `nameConflict` is false both before and after. No prompt is shown, new references are made, and the name becomes "Plane". With a `GeomPoseNode` "Plane" plus a non-pose entity, `allowLinking` turns false and `nameConflict` is true, so a unique name is made, as before. A test should pin down the three paths: refusal keeps the old name, a null name links without asking, and a mixed clash gets a unique name.

@@ -79,7 +79,6 @@
             String newName = suggestion;
             // Computed before the rename, because the check uses the current name.
             boolean isLinkedFeature = isFeatureLinked(featureNode);
-            boolean nameConflict = false;
             // Linking is possible only if this feature is a pose node; the loop below can still
             // turn it off.
             boolean allowLinking = featureNode instanceof GeomPoseNode;
@@ -89,33 +88,25 @@
                 // pointing to it, is dropped from the list and is not a conflict.
                 if (isEntityBasedOnAssociatedGeomFeatureVariable(each, suggestion)) {
                     otherEntityIterator.remove();
-                } else {
-                    nameConflict = true;
+                } else if (!(each instanceof GeomPoseNode)) {
                     // A single clashing entity that is not a pose node rules out linking for the
                     // whole rename.
-                    if (!(each instanceof GeomPoseNode)) {
-                        allowLinking = false;
-                    }
-
+                    allowLinking = false;
                 }
-
             }
-            boolean approvedNameChange = true;
+            // Whatever remains after dropping this feature's own variable is a real clash.
+            boolean nameConflict = !otherEntities.isEmpty();
             if (nameConflict && allowLinking) {
                 // A feature with no name yet links without asking; otherwise nameResolver decides,
                 // and a refusal leaves the name unchanged.
-                if (featureNode.getName() == null || (approvedNameChange = nameResolver.allowLinkFeaturesWithTheSameName(suggestion))){
-                    // Every remaining entry is a pose node holding the name, and the first one
-                    // supplies the values this feature copies.
-                    GeomFeature otherfeature = (GeomFeature) otherEntities.get(0);
-                    featureNode.copyValuesFromEntity(otherfeature);
-                } else {
+                if (featureNode.getName() != null && !nameResolver.allowLinkFeaturesWithTheSameName(suggestion)) {
                     return;
                 }
+                // Every remaining entry is a pose node holding the name, and the first one
+                // supplies the values this feature copies.
+                GeomFeature otherfeature = (GeomFeature) otherEntities.get(0);
+                featureNode.copyValuesFromEntity(otherfeature);
             } else {
-                if (!approvedNameChange) {
-                    return;
-                }
                 featureNode.makeNewPositionReferences();
                 // Without linking, a taken name is replaced by a unique variant made from the
                 // suggestion.
